The scheduler has no proper way to end. Its loop runs forever, and the only way out is to interrupt whatever thread happens to be running it, which the caller has to track down itself. Nothing tells other code whether a simulation is currently running. The latest maze is also handed to other threads without any visibility guarantee. We want the owner of a scheduler to be able to ask it to stop from any thread, at any time, even before it has started. A turn that is already in progress must still finish and print. Other threads should also be able to see whether it is running. This matters for shutting down the game server cleanly and for testing the loop.

Today runSimulation is a bare for (;;) loop. Each pass takes the RobotModels singleton's monitor, builds a Maze, runs executeTurn, prints the maze and every robot, and then sleeps for TURN_SLEEP milliseconds outside the lock. The only exit is the InterruptedException catch around Thread.sleep, which prints "Scheduler is terminating" and returns. Stopping therefore means remembering which thread called runSimulation and interrupting it. If that interrupt lands while a turn is running, nothing checks it until the sleep, where the sleep throws at once. That part happens to work, but nothing exposes it as an API. The class also cannot stop a run that has not begun yet, and it cannot tell anyone whether a run is active.

A second weakness sits next to this. mazeWithFires is a plain field. The simulation thread writes it inside synchronized (robotModels), but getMazeWithFires reads it without that lock. A reader on another thread, which is exactly who would poll a running scheduler, has no guarantee of ever seeing a new value. I make the field volatile, because it is the state an outside controller watches.

For the stop request itself I use a volatile stopRequested flag, set by a new stop() method and never cleared. That makes a stop issued before runSimulation starts stick: the loop condition is false on entry, so no turn runs, "Scheduler is terminating" is printed, and getMazeWithFires stays null. The cost is that a stopped scheduler cannot be restarted. I prefer that to resetting the flag on entry, because a reset would silently swallow an early stop.

A flag alone would leave a sleeping loop hanging for up to 3000 ms, so stop() also interrupts the simulation thread. To do that, the scheduler records which thread is inside runSimulation. I keep that reference in simulationThread, guarded by a small private lifecycleLock. I deliberately do not lock on the scheduler itself or on RobotModels, because the turn already holds the latter for its whole duration. The lock prevents a stray interrupt. Without it, stop() could read the thread reference, the loop could finish, and the interrupt would then hit the thread while it runs unrelated code. With the lock, the finally block clears the reference and, if a stop was requested, also clears the thread's interrupt status with Thread.interrupted(). Either stop() interrupts before that cleanup or it finds null, so no interrupt leaks out. If an outside interrupt arrives together with a stop, it is absorbed; I accept that. stop() does not interrupt when called from the simulation thread itself, for instance from code running inside a turn. There the flag is enough, because the loop checks stopRequested before sleeping.

To keep the turn body intact, I split runSimulation. The public method now registers the thread, calls a private runTurns inside try/finally, prints the termination message on a normal exit, and unregisters. The existing loop becomes runTurns with while (!stopRequested) in place of for (;;). Before sleeping it returns early if a stop came in during the turn, and the catch simply returns. As a result "Scheduler is terminating" is printed on every orderly exit, whether caused by stop() or by an interrupt, and not only on interrupts. That is a visible but intended difference. An external interrupt without stop() still ends the run exactly as before, and its interrupt status is still consumed by the catch, so that behaviour does not change. A second thread calling runSimulation while one is already running now gets an IllegalStateException. Letting two loops race over the same scheduler and field is never meaningful.

Consider two examples. First, the scheduler is sleeping after a turn when another thread calls stop(). Today there is no such call. The caller must find the thread and interrupt it, or wait forever. Afterwards the sleep is cut short at once, runTurns returns, the message is printed, isRunning() flips to false and the thread's interrupt flag is clean. Second, stop() is called while a turn is printing robots. The turn completes and prints in full. The check after the blank line returns before any sleep, and the interrupt set by stop() is cleared in the finally block.

One thing probably still needs checking: that robot code run during a turn does nothing interruptible, such as waiting on a monitor, since stop() may set the interrupt flag mid-turn. executeTurn itself does not change, so callers that drive single turns with executeTurn and read getMazeWithFires keep working as they do now.

A test should pin down several cases. Calling stop() before runSimulation must make it return promptly without running a turn, leaving getMazeWithFires null. Calling stop() from another thread while the loop sleeps must end it well within TURN_SLEEP, leaving isRunning() false. A concurrent second runSimulation must throw IllegalStateException. These loop tests go through the RobotModels singleton, so they need to leave it in a known state.

@@ -1,7 +1,8 @@
 /*
- * Runs the robot simulation in an endless loop. Each cycle locks the shared RobotModels instance,
- * builds a fresh Maze, plays one turn, and prints the result. It then sleeps outside the lock, and
- * an interrupt during that sleep ends the loop. A turn removes timed-out robots from the shared
+ * Runs the robot simulation in a loop until it is stopped. Each cycle locks the shared RobotModels
+ * instance, builds a fresh Maze, plays one turn, and prints the result. It then sleeps outside the
+ * lock. Calling stop() from any thread, or interrupting the simulation thread, ends the loop; a
+ * turn already in progress is always finished first. A turn removes timed-out robots from the shared
  * list itself, then runs movement, fire, exit checks and turn completion as separate passes over
  * all robots.
  */
@@ -21,12 +22,48 @@
      */
     public static final int TURN_SLEEP = 3000;
     /**
-     * Result of the latest turn; null until the first turn finishes.
+     * Result of the latest turn; null until the first turn finishes. Volatile because other
+     * threads read it while the simulation thread replaces it.
      */
-    private Maze mazeWithFires;
+    private volatile Maze mazeWithFires;
+    /**
+     * Set once by stop(); a stopped scheduler never runs again.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread currently inside runSimulation, or null. Guarded by lifecycleLock.
+     */
+    private Thread simulationThread;
+    private final Object lifecycleLock = new Object();
 
+    /**
+     * Runs turns on the calling thread until stop() is called or the thread is interrupted.
+     *
+     * @throws IllegalStateException if another thread is already running this scheduler
+     */
     public void runSimulation() {
-        for (;;) {
+        synchronized (lifecycleLock) {
+            if (simulationThread != null) {
+                throw new IllegalStateException("Scheduler is already running");
+            }
+            simulationThread = Thread.currentThread();
+        }
+        try {
+            runTurns();
+            System.out.println("Scheduler is terminating");
+        } finally {
+            synchronized (lifecycleLock) {
+                simulationThread = null;
+                if (stopRequested) {
+                    // Clear the interrupt stop() may have used to cut the sleep short.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void runTurns() {
+        while (!stopRequested) {
             RobotModels robotModels = RobotModels.getInstance();
             // Holding this lock keeps the robot list fixed during the turn and the printing.
             synchronized (robotModels) {
@@ -39,10 +76,12 @@
                 }
             }
             System.out.println();
+            if (stopRequested) {
+                return;
+            }
             try {
                 Thread.sleep(TURN_SLEEP);
             } catch (InterruptedException ex) {
-                System.out.println("Scheduler is terminating");
                 return;
             }
         }
@@ -50,6 +89,25 @@
 
     public Maze getMazeWithFires() {
         return mazeWithFires;
+    }
+
+    /**
+     * Asks the simulation to end. May be called from any thread, also before runSimulation
+     * starts. A sleeping simulation wakes at once; a running turn is finished first.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (lifecycleLock) {
+            if (simulationThread != null && simulationThread != Thread.currentThread()) {
+                simulationThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return simulationThread != null;
+        }
     }
 
     public Maze executeTurn(Maze m, List<RobotModel> robots) {
